The material manager screen needs "select all", "clear all" and a "delete selected" action over the downloaded theme makeup it lists. Today the cache manager only builds the rows. Any bulk change has to walk every row and selection by hand and keep each row's checked flag and selected count in step. The cache also holds selections for concretes the screen no longer shows, so it cannot be used to answer "what is selected" either. The manager should offer bulk select and clear over exactly what the latest build shows. It should also report which shown concretes are selected and whether all of them are.

The cache manager builds the rows for the material manager screen in buildMaterialItems. For each category from getCategories that is flagged downloaded, it reads the concretes from the store again. It skips those filtered out by onlySupportReal and those whose download state is not FINISH. For every concrete it keeps, it reuses or creates a ConcreteSelection from concreteItems. The row's checked flag comes from whether any kept selection is unselected, and outside a refreshAll the row's selected count comes from the number of selected ones. A category whose kept list ends up empty gets no row.

The manager keeps the selection objects, but nothing in it can act on them as a group. Two gaps follow. First, a bulk action like "select all" has to be done by whoever holds the result list. That caller must flip every selection and then recompute checked and the selected count on every row. Those are the same two pieces of state buildMaterialItems derives. If the caller forgets one, the next non-refresh build recomputes them, so the row briefly disagrees with its selections until then. Second, there is no way to ask which concretes are selected. concreteItems looks like the obvious source, but it is the wrong one. It is cleared only by refreshAll, so it still holds selections for concretes the current screen does not show. Those are concretes hidden by onlySupportReal in this build, concretes in a category that lost its row, and concretes no longer FINISH. Deleting "everything selected in concreteItems" could therefore touch items the user never saw checked.

The fix I want is for the manager to remember what its latest build actually showed. The bulk operations and the query then work over exactly that set. I store it as a LinkedHashMap from each MaterialManagerItem that got a row to the list of concretes shown under it, in result order. buildMaterialItems clears it near the start of every call, after the optional refreshAll clearing and before the result list is created. While walking a category, it collects the concretes it adds selections for. Only when the row is really added, right after result.add(item), does it put the item and its list into the map. Rows skipped by the empty-selections continue never enter it. This matches the comment there saying such items stay in categoryItems but get no row.

I considered keying the new state by concrete alone, as a flat list. That would make getSelectedConcretes trivial. But setting all rows needs each row's item and the number of concretes shown under it, so that checked and selectedCount can be set without recounting. Keeping the item as key gives both. The concretes list doubles as the count, since its size equals the number of selections built for that row. I also considered storing the ConcreteSelection objects directly instead of the concretes. Looking them up through concreteItems instead means the query can return concretes to a delete action without relying on a getter on ConcreteSelection that this class has never used. The lookup cannot miss for a shown concrete: every concrete in a list was put into concreteItems in the same build. refreshAll clears concreteItems only before that build repopulates both maps. So I add no null handling there.

setAllSelected(boolean selected) walks the remembered rows. It sets each shown concrete's selection, marks the row checked equal to selected, and sets the row's selected count to the list size or to 0. Those are exactly the values buildMaterialItems would compute on the next non-refresh build. All selected gives childUncheckCount 0, so checked is true, and selectedCount equals the number of shown concretes. None selected makes checked false with a count of 0. So a following build(false, …) agrees with what setAllSelected left behind. Selections cached for concretes that were not shown are left alone on purpose. When the filter changes and they reappear, they keep whatever the user last gave them, which is the reuse behaviour the class already promises.

getSelectedConcretes returns the shown concretes whose selection is currently set, in result order, so a delete confirmation can list them in screen order. It reads selection state live rather than counting during the build. The screen toggles individual ConcreteSelection objects between builds, so any count taken at build time would be stale. isAllSelected answers the state of a "select all" checkbox. It is true only when at least one concrete is shown and every shown one is selected. An empty screen would otherwise read as "all selected", and a checkbox ticked over nothing is misleading.

As an example, say category A is downloaded with concretes c1 and c2 at FINISH and c3 still downloading. Category B is downloaded, but none of its concretes is FINISH. Today buildMaterialItems(false, false) returns one row for A with selections for c1 and c2, both unselected, so A is unchecked with count 0. B's item sits in categoryItems with no row. To select all, the caller must reach into both selections and then fix A's checked flag and count itself. Under the new code the same build leaves A → [c1, c2] remembered. setAllSelected(true) selects both, checks A and sets its count to 2. getSelectedConcretes then returns c1 and c2, and isAllSelected is true. Later, if c3 finishes and the screen rebuilds without refresh, A shows three selections, two selected and one new. A comes back unchecked with count 2, and isAllSelected turns false, which is the honest state.

A second example covers the filter. The user first builds with onlySupportReal false and selects concrete d, which does not support real time. They then rebuild with onlySupportReal true. d's selection stays in concreteItems marked selected, but d is not in the remembered rows. getSelectedConcretes does not return it, and setAllSelected(false) does not touch it. Today a caller scanning concreteItems would wrongly count d as selected.

A refreshAll build needs no special treatment. It clears the two caches and creates fresh unselected selections. The remembered rows are rebuilt from those, so getSelectedConcretes is empty and isAllSelected is false unless nothing is shown, and it is false then too. The existing quirk that refreshAll does not set the selected count stays as it is. It is not part of this task, and every object is new in that path anyway. Before the first build the remembered map is empty. The bulk setter does nothing, the query returns an empty list and isAllSelected returns false.

No existing signature or result changes. buildMaterialItems returns the same rows in the same order. The new bookkeeping only records references it already holds, and the activity's call keeps compiling and receiving the same list. The class header comment describes the two HashMaps as the reuse mechanism. I extend it to mention that the latest build's rows are remembered for bulk selection. The comment on the two cache fields stays true, because only refreshAll clears them. The new map is rebuilt every call and gets its own comment. The imports need LinkedHashMap and Map.

Like the rest of buildMaterialItems, the new state is not guarded by flagLock. Only getCategories takes it, and the manager screen presumably drives all of this from the main thread. So I keep the new methods unsynchronized, consistent with the build they depend on.

A test should pin down several things. It should build with a mix of finished and unfinished concretes and call setAllSelected(true). It should then check each shown row's checked flag and count, and check that a following non-refresh build reproduces them. It should check that a concrete hidden by onlySupportReal keeps its earlier selection and is absent from getSelectedConcretes. It should confirm that a category with no finished concretes contributes nothing. It should confirm that isAllSelected is false for an empty build and flips to false when a new finished concrete appears. Finally, it should check that a refreshAll build empties the selected list.

@@ -5,7 +5,8 @@
  * categories with no concretes and reset download states. buildMaterialItems then keeps only
  * downloaded categories and finished concretes. It reuses MaterialManagerItem and
  * ConcreteSelection objects held in two HashMaps, so a user's selections survive a reload unless
- * refreshAll clears them.
+ * refreshAll clears them. The rows of the latest build are remembered, so the screen can select or
+ * clear all of them at once and read back which shown concretes are selected.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusmaterialcenter.manager;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class ThemeMakeupCacheManager {
 
@@ -34,6 +37,11 @@
      */
     private HashMap<ThemeMakeupCategory, MaterialManagerItem> categoryItems = new HashMap<>(8);
     private HashMap<ThemeMakeupConcrete, ConcreteSelection> concreteItems = new HashMap<>(8);
+    /**
+     * The rows returned by the latest buildMaterialItems call, in result order, each with the
+     * concretes shown under it; rebuilt on every call so bulk selection only touches what is shown.
+     */
+    private LinkedHashMap<MaterialManagerItem, List<ThemeMakeupConcrete>> shownItems = new LinkedHashMap<>(8);
     private ThemeMakeupCategory emptyCategory;
 
     private ThemeMakeupCacheManager() {
@@ -146,6 +154,7 @@
             categoryItems.clear();
             concreteItems.clear();
         }
+        shownItems.clear();
         List<MaterialManagerItem> result = new ArrayList<>();
         for (ThemeMakeupCategory category : getCategories(onlySupportReal)) {
             // Only categories flagged as downloaded get rows; their concretes are read again from
@@ -159,6 +168,7 @@
                 }
 
                 List<ConcreteSelection> selections = new ArrayList<>();
+                List<ThemeMakeupConcrete> shownConcretes = new ArrayList<>();
                 int childUncheckCount = 0;
                 int selectedCount = 0;
                 for (ThemeMakeupConcrete concrete : concreteList) {
@@ -188,6 +198,7 @@
                         selectedCount++;
                     }
                     selections.add(selection);
+                    shownConcretes.add(concrete);
                 }
                 // 只要有一个子标签没选中，那么父标签就没选中。
                 // 如果都选中了，那么父标签就选中了
@@ -210,9 +221,60 @@
                 item.setCategory(category);
 
                 result.add(item);
+                shownItems.put(item, shownConcretes);
             }
         }
         return result;
+    }
+
+    /**
+     * Marks every concrete shown by the latest buildMaterialItems call as selected or unselected,
+     * and sets each shown row's checked flag and selected count to match. Cached selections of
+     * concretes that were not shown in that call keep their state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Map.Entry<MaterialManagerItem, List<ThemeMakeupConcrete>> entry : shownItems.entrySet()) {
+            List<ThemeMakeupConcrete> concretes = entry.getValue();
+            for (ThemeMakeupConcrete concrete : concretes) {
+                concreteItems.get(concrete).setSelected(selected);
+            }
+            MaterialManagerItem item = entry.getKey();
+            item.setChecked(selected);
+            item.setSelectedCount(selected ? concretes.size() : 0);
+        }
+    }
+
+    /**
+     * Returns the concretes shown by the latest buildMaterialItems call whose selection is set now,
+     * in result order; empty before the first call.
+     */
+    public List<ThemeMakeupConcrete> getSelectedConcretes() {
+        List<ThemeMakeupConcrete> selected = new ArrayList<>();
+        for (List<ThemeMakeupConcrete> concretes : shownItems.values()) {
+            for (ThemeMakeupConcrete concrete : concretes) {
+                if (concreteItems.get(concrete).isSelected()) {
+                    selected.add(concrete);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the latest buildMaterialItems call showed at least one concrete and every
+     * shown concrete is selected now.
+     */
+    public boolean isAllSelected() {
+        boolean anyShown = false;
+        for (List<ThemeMakeupConcrete> concretes : shownItems.values()) {
+            for (ThemeMakeupConcrete concrete : concretes) {
+                if (!concreteItems.get(concrete).isSelected()) {
+                    return false;
+                }
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     /**
